The stock order list throws away and rebuilds its product thumbnail strip every time a row is bound. Each bind removes the previous item's tiles and creates new layouts and image views, so scrolling keeps allocating views and starting image loads into views that are already detached. Each row should build its thumbnail tiles once and reuse them on later binds. The visible result must stay the same: up to three thumbnails, a gray placeholder when there are more, and the "no goods" label when there are none. A product image that happens to be "1" should load like any other image.

The adapter already follows the holder pattern. A row is inflated once, its child views are found once, and the ViewHolder is kept in the view tag. Its own comment says that caching exists so findViewById runs only when the row is first inflated. The thumbnail strip in lin_goods ignores that idea. On every bind, getView strips every child after index 0 with removeViews(1, count-1). It then calls getOrderGoodImageView up to three times, plus once more with the string "1" when the order has more than three images. Each of those calls creates a LinearLayout, two LayoutParams objects and an ImageView, and it looks up the theme colour again.

In a list that scrolls, the adapter recycles rows so it does not have to allocate, but the strip allocates anyway. There is a second cost. For a URL, listItemImageLoader.displayImage starts a load into an ImageView that lives only until the next bind of that row. If the user scrolls quickly, loads are probably still running for image views that have already been removed from the strip. Their results land nowhere useful. With a reused ImageView, the loader is asked to fill the same view again, and loaders of this kind usually drop the earlier request for that view.

A concrete case shows the difference. Take a recycled row that last showed an order with five images and now binds an order with two. Today the strip has five children: the first child plus four tiles. The code calls removeViews(1, 4), builds two fresh tiles, and ends with three children. Four view trees become garbage, and two new tiles plus two new image views are created. Under the new code, the strip always has five children: the first child, three image tiles and the placeholder tile. For the two-image order, tiles 0 and 1 become visible and are handed their URLs. Tile 2 is set to GONE with its image cleared, and the placeholder is set to GONE. Nothing is allocated.

For an order with exactly three images, all three tiles show and the placeholder stays hidden. For five images, three tiles show and the placeholder shows. Both match what the current comment promises.

I am choosing fixed tiles over a more general "grow the pool as needed" scheme. The strip is capped by design. At most three thumbnails plus one placeholder are ever shown, because the loop breaks at i == 3 and the check on length > 3 adds the extra tile. So the largest number of tiles a row can need is known in advance and small. Building those four tiles once, at inflate time, keeps the bind path free of any view creation. It also lets the holder keep direct references to the tiles and their image views.

A pool that grows would just repeat the add-and-remove bookkeeping the code has now. I will name the cap as a constant instead of leaving the literal 3 in two places. The loop that creates tiles and the loop that binds them then cannot drift apart.

The tile's look must not change. It is a 52dp square with a 10dp right margin and a theme_color background, and its image is inset by 1dp so the background forms a thin border. I keep that construction exactly as it is, but split it into two parts. One builds a tile, which starts hidden. The other puts a URL into an existing tile's image view.

Hidden tiles use GONE rather than INVISIBLE. Their 52dp width and 10dp margin then take no space, so a one-image order still lays out the same as today, where only one tile exists.

The placeholder tile gets R.drawable.icon_order_gray once, when it is created, and is only shown or hidden afterwards. That removes the "1" sentinel that getOrderGoodImageView uses today. At present, any products_images entry that is literally "1" would show the gray icon instead of being loaded. After the change, such an entry goes to the image loader like any other string. The task calls this out because it is the one place where output can differ.

Reuse brings one duty the current code never had: clearing stale images. A fresh ImageView is always blank, so today an empty or null URL simply leaves a bordered tile with no picture. A reused ImageView still holds whatever the previous item loaded. The bind helper therefore calls setImageDrawable(null) when the URL is empty, which keeps the "tile shown, no image" behaviour. For tiles beyond the current order's image count, I also clear the image before hiding them. A hidden tile then does not hold a bitmap for an order that is no longer on screen.

One thing still needs checking. A load started for the previous item's URL could still be running when an empty URL arrives. If the loader does not supersede that load, it might paint the old picture into the cleared tile. The tile is re-bound on the next scroll anyway, but it is worth watching on a device.

The setup on inflate has to respect what lin_goods already contains. Today the bind code keeps child 0 and removes everything after it on every bind, including the very first bind of a fresh row. So whatever the layout resource puts after the first child has never been displayed. To keep that rule, the inflate branch removes children after index 0 once, with the same check and the same removeViews call, and only then appends the tiles.

After that, the bind code no longer touches the strip's child list at all. The tv_no_good handling stays as it is. It is set to GONE when there is at least one image and to VISIBLE otherwise. I derive it from a single image count that treats a null array as zero, which is the same condition the current if/else tests.

Several things stay as they are. The ViewHolder is only ever created in the inflate branch and read back from the tag, so the new fields are always filled for every row the adapter binds. The holder field on the adapter, the title, time, status, price and delivery-button code, and the event-20 listener are not touched. The class keeps its constructor signature. The fragment that builds it with getActivity() and R.layout.list_item_stock_order works as it does now.

getOrderGoodImageView is private, so replacing it with a tile builder and a bind helper affects nothing outside the class. The class header comment names that method, though, so I will reword it to describe tiles that are built once and then shown, hidden and reloaded.

A test, most likely an instrumentation test on a real row, should pin down the following. After binding orders with 0, 2, 3 and 5 images onto the same recycled view, lin_goods always has the same child count. The number of VISIBLE image tiles is 0, 2, 3 and 3. The placeholder is visible only in the five-image case, and tv_no_good is visible only in the zero-image case.

A second check should bind a row that had images and then an order whose first URL is empty. That tile should be visible with a null drawable. A third should confirm that the tile objects are the same instances across binds. That last check is the real point of the change.

@@ -2,8 +2,9 @@
  * Binds stock-order records into list rows showing the title, how long ago the order was placed, a
  * status label, the amount and a strip of product thumbnails. getView reuses inflated rows through
  * a ViewHolder kept in the view tag, then fills it from the item at that position. countOrderTime
- * turns the order timestamp into a relative-age label, and getOrderGoodImageView builds each
- * thumbnail tile. Tapping the delivery button posts event 20 with that row's order through
+ * turns the order timestamp into a relative-age label. Each row builds its thumbnail tiles once
+ * when it is inflated, and every bind only shows, hides and reloads them. Tapping the delivery
+ * button posts event 20 with that row's order through
  * QGEvent.
  */
 package com.gartevia.retail.adapter;
@@ -32,6 +33,12 @@
 	 * and then read for the rest of that call.
 	 */
 	private ViewHolder holder;
+	
+	/**
+	 * Number of product thumbnails a row shows; with more images the placeholder tile is shown after
+	 * them.
+	 */
+	private static final int MAX_GOOD_IMAGES = 3;
 	
 	public ListViewAdapterByStockOrderList(Context context,int viewResource) {
 		super(context,viewResource);
@@ -72,15 +79,20 @@
 		TextView tv_no_good;
 		TextView tv_order_price_content;
 		TextView tv_order_delivery;
+		/** Thumbnail tiles built once per row, with their image views, reused on every bind. */
+		LinearLayout[] goodTiles;
+		ImageView[] goodImages;
+		/** Tile with the gray placeholder image, shown when there are more images than tiles. */
+		LinearLayout moreGoodsTile;
 	}
 	
 	
 	/**
 	 * Builds a 52dp square tile with a 10dp right margin and a theme-coloured background; the
-	 * image is inset by 1dp on each side, so the background shows as a thin border. A null or
-	 * empty URL still adds the tile, with no image.
+	 * image, the tile's only child, is inset by 1dp on each side, so the background shows as a thin
+	 * border. The tile starts hidden; getView shows it when it has something to display.
 	 */
-	private LinearLayout getOrderGoodImageView(String imageuRL) {
+	private LinearLayout createGoodTile() {
 		LinearLayout layout = new LinearLayout(listContext);
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(BitmapUtil.dipToPx(listContext, 52), BitmapUtil.dipToPx(listContext, 52));
 		param.setMargins(0, 0, BitmapUtil.dipToPx(listContext, 10), 0);
@@ -91,16 +103,21 @@
 		LinearLayout.LayoutParams imageParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		imageParam.setMargins(BitmapUtil.dipToPx(listContext, 1), BitmapUtil.dipToPx(listContext, 1), BitmapUtil.dipToPx(listContext, 1), BitmapUtil.dipToPx(listContext, 1));
 		imageView.setLayoutParams(imageParam);
-		if (!AxStringUtil.isEmpty(imageuRL)) {
-			// "1" marks the placeholder shown when there are more images than fit
-			if (imageuRL.equals("1")) {
-				imageView.setImageResource(R.drawable.icon_order_gray);
-			} else {
-				listItemImageLoader.displayImage(imageuRL, imageView, listItemImageOptions, listItemImageAnimate);
-			}
+		layout.addView(imageView);
+		layout.setVisibility(View.GONE);
+		return layout;
+	}
+	
+	/**
+	 * Loads imageURL into a reused tile's image. A null or empty URL clears whatever the tile showed
+	 * for a previous item, so the tile is still shown, with no image.
+	 */
+	private void bindGoodImage(ImageView imageView, String imageURL) {
+		if (AxStringUtil.isEmpty(imageURL)) {
+			imageView.setImageDrawable(null);
+		} else {
+			listItemImageLoader.displayImage(imageURL, imageView, listItemImageOptions, listItemImageAnimate);
 		}
-		layout.addView(imageView);
-		return layout;
 	}
 	
 	@Override
@@ -118,6 +135,21 @@
 			holder.tv_no_good = (TextView) convertView.findViewById(R.id.tv_no_good);
 			holder.tv_order_price_content = (TextView) convertView.findViewById(R.id.tv_order_price_content);
 			holder.tv_order_delivery = (TextView) convertView.findViewById(R.id.tv_order_delivery);
+			// The thumbnail tiles are built once per row; every child of lin_goods after index 0 is
+			// dropped first, so only these tiles follow it.
+			if (holder.lin_goods.getChildCount() > 1) {
+				holder.lin_goods.removeViews(1, holder.lin_goods.getChildCount()-1);
+			}
+			holder.goodTiles = new LinearLayout[MAX_GOOD_IMAGES];
+			holder.goodImages = new ImageView[MAX_GOOD_IMAGES];
+			for (int i = 0; i < MAX_GOOD_IMAGES; i++) {
+				holder.goodTiles[i] = createGoodTile();
+				holder.goodImages[i] = (ImageView) holder.goodTiles[i].getChildAt(0);
+				holder.lin_goods.addView(holder.goodTiles[i]);
+			}
+			holder.moreGoodsTile = createGoodTile();
+			((ImageView) holder.moreGoodsTile.getChildAt(0)).setImageResource(R.drawable.icon_order_gray);
+			holder.lin_goods.addView(holder.moreGoodsTile);
 			convertView.setTag(holder);
 		}
 		final StockOrderListResponse.StockOrder item = getItem(position);
@@ -145,28 +177,22 @@
 				}
 			}
 		});
-		// A recycled row still holds the previous item's thumbnails; every child after index 0 is
-		// removed, e.g. five children gives removeViews(1, 4).
-		if (holder.lin_goods.getChildCount() > 1) {
-			holder.lin_goods.removeViews(1, holder.lin_goods.getChildCount()-1);
+		// The row's tiles are reused: the first images (at most three) are shown, the remaining
+		// tiles are cleared and hidden, and the placeholder shows only when there are more images
+		// than tiles, so five images give three thumbnails plus the placeholder, and exactly three
+		// give no placeholder.
+		int imageCount = item.products_images == null ? 0 : item.products_images.length;
+		holder.tv_no_good.setVisibility(imageCount > 0 ? View.GONE : View.VISIBLE);
+		for (int i = 0; i < MAX_GOOD_IMAGES; i++) {
+			if (i < imageCount) {
+				bindGoodImage(holder.goodImages[i], item.products_images[i]);
+				holder.goodTiles[i].setVisibility(View.VISIBLE);
+			} else {
+				holder.goodImages[i].setImageDrawable(null);
+				holder.goodTiles[i].setVisibility(View.GONE);
+			}
 		}
-		// At most three thumbnails are added; with more images a fourth placeholder tile is
-		// appended, so five images give three thumbnails plus the placeholder, and exactly three
-		// give no placeholder.
-		if (item.products_images != null && item.products_images.length > 0) {
-			holder.tv_no_good.setVisibility(View.GONE);
-			for (int i =0,c=item.products_images.length; i < c; i++){
-				if (i == 3) {
-					break;
-				}
-				holder.lin_goods.addView(getOrderGoodImageView(item.products_images[i]));
-			}
-			if (item.products_images.length > 3) {
-				holder.lin_goods.addView(getOrderGoodImageView("1"));
-			}
-		}else {
-			holder.tv_no_good.setVisibility(View.VISIBLE);
-		}
+		holder.moreGoodsTile.setVisibility(imageCount > MAX_GOOD_IMAGES ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 }
